When the server's received-gift list comes back fine but cannot be stored, the update ends badly. If the old received gifts are deleted and the new list then fails to insert, the table is left empty. The in-memory gift lists still point at the deleted rows, the loader closes and no screen opens. If the delete itself fails, the loader also just closes with nothing opened. A failed store should keep the user's previous received gifts. It should leave the shared lists matching the database and end like every other failure, with the loader closed and the user taken home or to splash.

The path I am looking at starts in launchCode. A response with a true status whose code is neither 1 nor 2 carries the received-gift list fetched from the server, and launchCode hands it to storeReceivedGifts. That method first calls deleteGiftAudiosReceived. Only if that succeeds does it call insertSentReceivedGiftAudioTable with the response's list. Only if that also succeeds does it call refreshAndOpenGift, which reloads the three shared lists and opens a gift screen. Whatever happens, it ends with closeLoader.

The two failure branches only print a debug line. So when the delete fails, the loader closes and nothing opens. The user is left on whatever happens to be behind the loader. Since the task is constructed with the application context and starts its screens with FLAG_ACTIVITY_NEW_TASK, that may be nothing of this app at all. Every other failure in this class does more than that. The offline case and the no-response case both go through the false branch of launchCode, which calls closeLoader and then openHomeOrSplash. The store failure is the one outcome that skips routing.

The insert failure is worse, because the delete has already gone through. The received-gift table is now empty, and whatever the user had received before is gone. The shared lists were not reloaded, so SharedGiftAudioData still holds rows that no longer exist in the database. Then onPostExecute runs with the response still carrying a true status, so it calls showRefreshData on all three shared lists. Those lists show the stale rows as if the update had succeeded.

Take a concrete case. Two received gifts are stored, the server returns three, the delete succeeds and the insert returns false. Today the table ends with zero rows and the shared received list still lists two. The loader closes, nothing opens, and onPostExecute refreshes because the status is true. After the fix, the two previous rows are inserted again and the shared lists are reloaded from the database, so they again hold those two. The status becomes false, the loader closes and the user lands on the home screen, or splash if logged out. onPostExecute still refreshes the lists because they were reloaded during this run.

If the delete fails, today's outcome is a log line, a closed loader and nothing else. After the fix, the same log line is followed by a false status, the closed loader and openHomeOrSplash. The table was never touched, so the shared lists need no reload and onPostExecute does not refresh them. That matches what it does for the offline case.

To put the old rows back I need them before the delete. There is no transaction or rollback call that this class already uses on DBAdapter. So the straightforward option is to copy the currently stored received gifts first and reinsert that copy when the new list fails. The class already reads SharedGiftAudioData.getInstance().getReceivedDataList(context) in openReceivedGift, so I use the same call. It is reloaded from the database after every insert here, so it probably reflects the table. I copy it into a fresh ArrayList, because the reload that follows a restore may replace the shared list. I read it through a wildcard-typed reference so the copy compiles whichever element type the method declares, and I tolerate a null return by just leaving the copy empty.

I considered having storeReceivedGifts set the status false and call launchCode again. The false branch would then do the closing and routing. That re-enters handleResponseCode, and it needs a message for the debug print, yet no string resource fits "could not store". Calling closeLoader and openHomeOrSplash directly does exactly what the false branch does without the recursion. The failure is already logged by the branch that hit it. I still set the status to false on the response, because doInBackground returns that same object. That is what stops onPostExecute from announcing success.

That leaves the restore-failure case. The delete worked, the new insert failed, and putting back the old rows failed too. The table is then empty and the shared lists must be reloaded so they stop pointing at missing rows. But with a false status, onPostExecute would not tell the views to refresh. So I need onPostExecute to know whether the lists were reloaded during the run.

A volatile boolean field covers that. It is set by one method that does the three-line reload, and onPostExecute reads it in addition to its existing checks. I keep the existing "status true or code 1" condition intact and only add the new flag as a third alternative. Nothing that refreshes today stops refreshing.

Once that reload method exists, the two places that already repeat the same three setAllDataList calls should use it too. Those are refreshAndOpenGift and saveGiftList. Otherwise the flag would only be honest on the new path. It changes nothing visible there, because both of those paths end with a true status that already triggers the refresh.

The restore step skips the insert when the copy is empty. When nothing was stored before, there is nothing to put back, and I do not want to depend on how insertSentReceivedGiftAudioTable treats an empty list. It reloads the shared lists in every case. If reinserting the rows fails, it logs that separately, so the three failure stages can be told apart in the debug output.

The success path stays as it is. After a successful delete and insert, refreshAndOpenGift runs and then closeLoader, in that order, and the method returns. The screen-opening order the user sees today is kept. The comment on that branch now describes only the success order. The launchCode comment that says a true status "is stored" gains a clause: a failed store turns the status false and routes the user like the other failures. Without it, that comment would be incomplete.

The constructor, the public fields and every existing public method keep their signatures. The only caller builds the task from the loader with the application context, the SKU array, the sender and the two dates, and calls executeOnExecutor. That still compiles and behaves the same on every path except the failed store. The new helpers follow the class's habit of public final methods. The field is private, since nothing outside should touch it.

A test should fake a DBAdapter whose delete succeeds and whose insert returns false on the server list but true on the copy. It should check that the table ends holding the previous rows and that the shared lists were reloaded. It should also check that the response status is false, that the loader was closed and the home or splash screen was started, and that onPostExecute still calls showRefreshData. A second case should make the delete fail and check that nothing is reinserted, that no reload happens, that routing still occurs and that no refresh is requested. A third should keep both steps succeeding and check that the gift screen opens exactly as before.

@@ -69,6 +69,11 @@
      * member id is used to find the received gift's position.
      */
     public final GsonUserLogin userLogin;
+    /**
+     * Set once the shared gift, audio and video lists have been reloaded from the database during
+     * this run, so onPostExecute tells them to refresh even when the run ends in a failure.
+     */
+    private volatile boolean sharedListsReloaded;
 
     // constructor
     public AsyncUpdateReceivedGifts(Context context, String[] skus, GsonUserLogin userLogin, String receivedDate, String receivedDateTime) {
@@ -188,9 +193,10 @@
         // Code 2 stops here after opening the splash screen, and code 1 after opening the gift
         // screens: saveGiftList has already stored its gifts.
         if (handleResponseCode(response)) return;
-        // A true status with a code other than 1 or 2 carries the server list and is stored. A
-        // false status (offline or no server response) closes the loader first and then routes the
-        // user.
+        // A true status with a code other than 1 or 2 carries the server list and is stored; if
+        // storing fails, storeReceivedGifts turns the status false and routes the user the same
+        // way. A false status (offline or no server response) closes the loader first and then
+        // routes the user.
         if (response.getStatus()) {
             storeReceivedGifts(response);
         } else {
@@ -234,9 +240,7 @@
 
     public final void refreshAndOpenGift() {
         // All three shared lists are rebuilt from the database before any screen opens.
-        SharedGiftAudioData.getInstance().setAllDataList(SharedGiftAudioData.getInstance().getDataFromDatabase(context));
-        SharedAudioData.getInstance().setAllDataList(SharedAudioData.getInstance().getDataFromDatabase(context));
-        SharedVideoData.getInstance().setAllDataList(SharedVideoData.getInstance().getDataFromDatabase(context));
+        reloadSharedLists();
         DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Update gift received audios successfull");
         openMainActivity();
         if (skus != null && skus.length == 1) {
@@ -367,9 +371,7 @@
             // After a successful insert, the shared lists are reloaded and code 1 is routed
             // through launchCode to open the gift screens. A failed insert returns false without
             // routing.
-            SharedGiftAudioData.getInstance().setAllDataList(SharedGiftAudioData.getInstance().getDataFromDatabase(context));
-            SharedAudioData.getInstance().setAllDataList(SharedAudioData.getInstance().getDataFromDatabase(context));
-            SharedVideoData.getInstance().setAllDataList(SharedVideoData.getInstance().getDataFromDatabase(context));
+            reloadSharedLists();
             response.setStatus(true);
             response.setCode(1);
             launchCode(response);
@@ -379,26 +381,60 @@
     }
 
     public final void storeReceivedGifts(Response response) {
+        // The received gifts stored now are copied first, so they can be put back when the
+        // server list cannot be inserted after the delete.
+        List<AppCommonData> previousGifts = new ArrayList<>();
+        List<? extends AppCommonData> storedGifts = SharedGiftAudioData.getInstance().getReceivedDataList(context);
+        if (storedGifts != null) {
+            previousGifts.addAll(storedGifts);
+        }
         // delete the existing received gifts.
         if (DBAdapter.getInstance(context).deleteGiftAudiosReceived()) {
             // insert the received gifts from the response.
             if (DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(response.getLtdCommonDataArray())) {
-                // Existing received rows are deleted first, then the server list is inserted. If
-                // either step fails, the failure is only logged and no gift screen opens.
+                // Existing received rows are deleted first, then the server list is inserted and
+                // the gift screens open before the loader closes.
                 refreshAndOpenGift();
-            } else
-                DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Failed to insert data in received gifts table");
+                closeLoader();
+                return;
+            }
+            DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Failed to insert data in received gifts table");
+            // The table is empty at this point, so the copied rows are put back.
+            restoreReceivedGifts(previousGifts);
         } else
             DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Failed to delete exisiting data in received gifts table");
-        // Runs on every path, including after refreshAndOpenGift has already opened screens.
+        // Either step failed: this ends like the other failures, with a false status, the loader
+        // closed and the user routed home or to splash.
+        response.setStatus(false);
         closeLoader();
+        openHomeOrSplash();
+    }
+
+    public final void restoreReceivedGifts(List<AppCommonData> previousGifts) {
+        // Nothing is inserted when no received gifts were stored before the delete.
+        if (!previousGifts.isEmpty() && !DBAdapter.getInstance(context).insertSentReceivedGiftAudioTable(previousGifts)) {
+            DebugHelper.printData("AsyncUpdateReceivedGifts onPostExecute", "Failed to restore previous data in received gifts table");
+        }
+        // The shared lists are reloaded whether or not the rows went back, so they match what
+        // the table holds now.
+        reloadSharedLists();
+    }
+
+    public final void reloadSharedLists() {
+        // All three shared lists are rebuilt from the database, and onPostExecute is told to
+        // refresh them.
+        SharedGiftAudioData.getInstance().setAllDataList(SharedGiftAudioData.getInstance().getDataFromDatabase(context));
+        SharedAudioData.getInstance().setAllDataList(SharedAudioData.getInstance().getDataFromDatabase(context));
+        SharedVideoData.getInstance().setAllDataList(SharedVideoData.getInstance().getDataFromDatabase(context));
+        sharedListsReloaded = true;
     }
 
 
     @Override
     public void onPostExecute(Response result) {
-        // The shared lists are told to refresh when the status is true, or when the code is 1.
-        if (result.getStatus() || result.getCode() == 1) {
+        // The shared lists are told to refresh when the status is true, when the code is 1, or
+        // when they were reloaded from the database during this run.
+        if (result.getStatus() || result.getCode() == 1 || sharedListsReloaded) {
             SharedGiftAudioData.getInstance().showRefreshData();
             SharedAudioData.getInstance().showRefreshData();
             SharedVideoData.getInstance().showRefreshData();
